Today the pay page can report its result through zqsdk.payResult, but it has no way to close itself. After showing its own confirmation or error screen, the page must wait for the user to find the close button or press Back. Page scripts should be able to call zqsdk.close() to dismiss the window. That exit should reach the listener exactly like a close-button tap. Because the page can now close the window as well as the user, the listener should also hear about a given exit only once, even if a page close and a tap land together.

The activity exposes a single object to page scripts under the name "zqsdk". It is an inner PayBridge with one @JavascriptInterface method, payResult, which logs and forwards to the stored WebViewCallback. Every way out of the page runs through the private close(): the back button and Back key once history is exhausted, and the close button. close() tells the WebViewListener via onWebviewFinish and then calls finish(). The page script has no path to that method. If it calls zqsdk.close() today, the bridge has no such method, so the script gets a TypeError and the window stays open.

The missing piece is one more bridge method that ends in the same close(). Page scripts then see it as zqsdk.close(), since the bridge is registered under that name. The exit stays identical to a button tap: the listener hears onWebviewFinish, then the activity finishes. A new method on the existing bridge keeps the script-facing surface in one place and adds no second interface object.

One alternative is to close automatically inside payResult. I'm rejecting that. The SdkCommonObject that starts this page is both its callback and its listener, and it currently receives a pay result while the page stays open. Closing on every result would change what it sees, and it would take away the page's chance to show its own receipt. Letting the page decide keeps payResult exactly as it is.

Threading is the main detail. WebView delivers @JavascriptInterface calls on its own background thread, not on the main thread. Calling finish() and the listener from there would run host code off the UI thread, and host code may well touch views. So the new bridge method posts to runOnUiThread and calls close() from the Runnable. There is a naming trap here. Inside PayBridge, an unqualified close() resolves to the bridge's own new close method and would recurse forever. The call must be written WebViewActivity.this.close().

Giving the page an exit of its own creates a real chance of two exits in quick succession. The page might call zqsdk.close() just as the user taps close, or a script might call it twice. Each would call onWebviewFinish today, because close() checks only for a null listener before notifying. I'm adding an isFinishing() check at the top of close() so that only the first request, the one that begins finishing, is acted on. The same check also covers a quick double tap on the close button, which today can notify the listener twice. That is a small difference a listener may notice, so it belongs in the task statement. Because the Runnable reaches close() only on the UI thread, the check and finish() never race each other.

A few comments become wrong and need updating:
- The file header describes exits as "Back with no history, or close". It should name the page-initiated close and say the listener is told once.
- The close() Javadoc says exits arrive "through Back or close only". It should list all three routes and explain the once-only rule.
- The note at addJavascriptInterface says only @JavascriptInterface methods are callable. It is still true, but naming both methods helps the next reader.
- The PayBridge comment should mention that the page can now request closing.

The case where the system destroys the activity is unchanged, and the comment keeps saying the listener is not told then.

Two examples. First, the page runs zqsdk.close() with no history. Today the script throws, onWebviewFinish is never called, and the activity stays up. After the change, the log shows "close requested by page", the UI thread runs close(), isFinishing() is false, the listener gets onWebviewFinish once, and finish() runs. Second, the page calls zqsdk.close() and the user taps close before the activity has gone. Today the tap alone could report twice if doubled. After the change, whichever reaches close() first notifies and finishes. The second sees isFinishing() true and returns without calling the listener.

For tests, the Robolectric setup that already builds this activity can cover the guard directly. Click the close view twice and assert the listener counted one onWebviewFinish and the activity is finishing. Another test can invoke the bridge's close() and, after the looper runs, assert the same single notification. That test probably has to reach PayBridge from the same package, or through the WebView's registered interface if Robolectric's shadow exposes it; that still has to be checked. A third test should show payResult still forwards ok and orderId unchanged and does not finish the activity by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK's pay page. The page reports its result through the JavaScript interface "zqsdk"
  * (zqsdk.payResult(ok, orderId)), which reaches WebViewCallback.onWebviewPayFinish. Back with no
- * history, or close, tells WebViewListener.onWebviewFinish and finishes.
+ * history, the close button, or the page calling zqsdk.close() tells
+ * WebViewListener.onWebviewFinish once and finishes.
  */
 package com.beldaza;
 
@@ -62,8 +63,8 @@
         // A plain WebViewClient keeps link loads inside this WebView instead of passing them to a
         // browser.
         webView.setWebViewClient(new WebViewClient());
-        // Page scripts see the bridge as zqsdk; only its @JavascriptInterface methods can be
-        // called.
+        // Page scripts see the bridge as zqsdk; only its @JavascriptInterface methods
+        // (payResult and close) can be called.
         webView.addJavascriptInterface(new PayBridge(), "zqsdk");
 
         findViewById(MResource.getIdByName(this, "id", "zq_base_webview_back")).setOnClickListener(new View.OnClickListener() {
@@ -97,10 +98,14 @@
     }
 
     /**
-     * The listener hears of exits through Back or close only; when the system destroys the
-     * activity, it is not told.
+     * The listener hears of exits through Back, the close button or the page's zqsdk.close();
+     * when the system destroys the activity, it is not told. Only the first request after the
+     * activity starts finishing counts, so a page close racing a button tap reports once.
      */
     private void close() {
+        if (isFinishing()) {
+            return;
+        }
         if (listener != null) {
             listener.onWebviewFinish();
         }
@@ -108,7 +113,7 @@
     }
 
     /**
-     * 支付页面通过 JavaScript 回传支付结果
+     * 支付页面通过 JavaScript 回传支付结果，也可请求关闭页面
      */
     class PayBridge {
         @JavascriptInterface
@@ -118,5 +123,20 @@
                 callback.onWebviewPayFinish(ok, orderId);
             }
         }
+
+        /**
+         * Lets the page dismiss itself, for example after showing its own result screen. Bridge
+         * calls arrive on a WebView background thread, so the close runs on the UI thread.
+         */
+        @JavascriptInterface
+        public void close() {
+            Logger.d(TAG, "close requested by page");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebViewActivity.this.close();
+                }
+            });
+        }
     }
 }
